When the phone is already on Wi-Fi, the Wi-Fi option of the add-camera start screen always leads to Wi-Fi setup, and the network scan cannot be reached from there. Someone who wants the camera on a different network has to drop the phone's connection first. Pressing and holding the Wi-Fi option should open the network scan whether or not Wi-Fi is connected, with the same extras passed on as for a tap. A normal tap must keep choosing between setup and scan as it does now, and the other options stay as they are.

The Wi-Fi branch in onClick makes its decision from one fact only: whether NetworkUtils.isWifiConnected(this) is true. If it is, the user goes to WifiSetupActivity2; if not, to WifiScanActivity. That is a sensible guess, since a phone already on a network is usually on the one the camera should join. But it is a guess the user cannot overrule, because nothing in that branch takes the user's own wish into account.

The cases where the guess is wrong are ordinary ones. A phone may sit on a guest network, or on one of two access points in the same house, while the camera belongs on the other. With the phone connected, the scan is unreachable through this option, and the only way to it is to switch Wi-Fi off or leave the network before tapping. Nothing on the screen says so, which makes the restriction look like a missing function.

I want a second way into the same row that says "let me pick the network". A long press suits this. The row is a plain view that already has a click listener, the platform supplies the gesture and its haptic feedback, and no other option here uses it. The activity already acts as the click listener for its rows, so letting it also implement View.OnLongClickListener follows the pattern that is in place.

The more visible alternatives are a question after the tap or an additional row. A question would put one more step in front of everybody who is happy with the current network, and it needs worded buttons, so new string resources. An additional row needs layout work and would repeat the scan that a disconnected user already gets from the Wi-Fi row. Both are larger decisions about the screen. The price of the long press is that it is less easy to discover, and I accept that for now because the default path stays untouched.

A further possibility is to let the calling screen ask for the scan through an extra. That puts the choice in the wrong hands: RosterWizardActivity opens this screen with a bundle, but the person holding the phone is the one who knows which network the camera belongs on. It would also add a key to a bundle that is forwarded to later screens. I leave the extras alone and keep the gesture entirely inside this activity.

The choice between the two Wi-Fi screens should live in one place. I move it to a private method, openWifiScreen, which takes the extras and a boolean saying whether the user asked to pick a network. Setup opens only when that boolean is false and Wi-Fi is connected; everything else goes to the scan. A tap passes false, so its condition reduces to exactly the test that stands there today. A hold passes true, and the connection state no longer matters.

Both gestures also need the same bundle. At present onClick takes the intent's extras, replaces a missing bundle with an empty one, and builds the small log text when there are extras. Copying that into the long-press handler would give two versions that can drift apart, so I put it in getForwardedExtras and call it from both. The log call travels with it, which means a tap logs as before and a hold logs in the same way.

Take a phone on Wi-Fi and incoming extras with wizardType 3. Today a tap evaluates isWifiConnected to true and opens WifiSetupActivity2 with wizardType 3. Holding the row gives nothing different: only a click listener is set on addByWifi, so a long press ends as an ordinary click on release and lands in setup too. With the new handler the tap still opens WifiSetupActivity2 with 3, while the hold opens WifiScanActivity, also with wizardType 3.

Now take a phone without Wi-Fi and an intent without extras. Today a tap gets null from getExtras, substitutes an empty Bundle, finds isWifiConnected false and opens WifiScanActivity. That remains so. A hold does the same, because with pickNetwork set to true the first half of the condition already fails. The two gestures therefore differ only while Wi-Fi is connected, and nobody who holds the row while offline ends up somewhere unexpected.

The return value of onLongClick matters. If it were false, releasing the finger would still be delivered as a click, and a connected user would get the scan and then setup on top of it. So it returns true once the Wi-Fi row has been handled. For any other view it returns false, which leaves normal click handling in force. Only addByWifi gets the long-press listener, so that is a safeguard rather than a path in use. One effect is noticeable: a slow press that counts as a tap today now opens the scan, and that is the point of the feature.

What I still have to check is how WifiScanActivity behaves when the phone is already connected. From this screen it has only ever been opened while offline, so it may assume that state, for instance by expecting to turn Wi-Fi on itself. It probably lists the networks in range either way, but I want to confirm that picking one while connected to another continues properly. Extras are not a concern, since the scan receives the same bundle that a disconnected tap already sends it.

A test should pin four combinations for the Wi-Fi row: tap and hold, each with Wi-Fi connected and not connected. Only a tap while connected may lead to WifiSetupActivity2; the other three lead to WifiScanActivity. It should also check that wizardType arrives unchanged after a hold, that a hold without incoming extras does not fail, that onLongClick returns true for the Wi-Fi row so only one screen opens, and that holding the manual row still behaves as a tap. The comment at the top of the source needs a sentence about the hold too, as it describes where each option leads.

@@ -4,6 +4,9 @@
  * search; ethernet goes to camera search with the wizard type forced to
  * TYPE_WIZARD_ADD_CAMERA_USED. The ethernet option is hidden for
  * TYPE_CAMERA_LIST_OFF_CAMERA_CLICK, and back returns to the launcher when nobody is logged in.
+ *
+ * Holding the Wi-Fi option instead of tapping it always goes to scanning, so a network other than
+ * the connected one can be picked.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 /**
  * 와이파이 마법사 Activity
  */
-public class WizardStartActivity extends BaseDeviceActivity implements View.OnClickListener
+public class WizardStartActivity extends BaseDeviceActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private final String tag = WizardStartActivity.class.getSimpleName();
 
@@ -46,6 +50,8 @@
         LinearLayout addViaEthernet = (LinearLayout) findViewById(R.id.wizard_item_viaethernet);
 
         addByWifi.setOnClickListener(this);
+        // Only the Wi-Fi option has a second destination, so only this row reacts to a hold.
+        addByWifi.setOnLongClickListener(this);
         addManually.setOnClickListener(this);
         addViaEthernet.setOnClickListener(this);
 
@@ -86,28 +92,13 @@
     @Override
     public void onClick(View v)
     {
-        // The incoming extras, or an empty bundle when there are none, are passed to whichever
-        // screen is chosen.
-        Bundle mExtras = getIntent().getExtras();
-        
-        if (mExtras == null)
-            mExtras = new Bundle();
-        else
-        {
-            new StringBuilder().append(tag).append(" mWizard = ").append(mExtras.getInt("wizardType"));
-            LogManager.onLogStart();
-        }
+        Bundle mExtras = getForwardedExtras();
         
         switch (v.getId())
         {
         case R.id.wizard_item_addbywifi:
             
-            if (NetworkUtils.isWifiConnected(this)) {
-                moveTo(WifiSetupActivity2.class, mExtras);
-            }
-            else {
-                moveTo(WifiScanActivity.class, mExtras);
-            }
+            openWifiScreen(mExtras, false);
             break;
         case R.id.wizard_item_addmanually:
             moveTo(CameraSearchActivity.class, mExtras);
@@ -129,4 +120,57 @@
     {
         return R.layout.activity_wizard_start;
     }
+
+    /**
+     * Holding the Wi-Fi option opens the network scan even while Wi-Fi is connected, so the
+     * camera can be added on a network other than the current one.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.wizard_item_addbywifi)
+            return false;
+
+        openWifiScreen(getForwardedExtras(), true);
+
+        // Consumed, so that releasing the row does not also count as a tap and open a second
+        // screen.
+        return true;
+    }
+
+    /**
+     * Opens Wi-Fi setup for the connected network, or the network scan.
+     *
+     * @param extras      extras passed on to the screen
+     * @param pickNetwork true when the user asked to pick a network; the scan then opens
+     *                    whether or not Wi-Fi is connected
+     */
+    private void openWifiScreen(Bundle extras, boolean pickNetwork)
+    {
+        if (!pickNetwork && NetworkUtils.isWifiConnected(this)) {
+            moveTo(WifiSetupActivity2.class, extras);
+        }
+        else {
+            moveTo(WifiScanActivity.class, extras);
+        }
+    }
+
+    /**
+     * The incoming extras, or an empty bundle when there are none. They are passed to whichever
+     * screen is chosen.
+     */
+    private Bundle getForwardedExtras()
+    {
+        Bundle mExtras = getIntent().getExtras();
+
+        if (mExtras == null)
+            mExtras = new Bundle();
+        else
+        {
+            new StringBuilder().append(tag).append(" mWizard = ").append(mExtras.getInt("wizardType"));
+            LogManager.onLogStart();
+        }
+
+        return mExtras;
+    }
 }
